The grid spacing decoration assumes every cell covers exactly one column and works out each cell's column and row from its adapter position alone. Once a grid uses a span size lookup, for example a full-width header above a photo grid, every cell after the header gets the gaps meant for a different column. Wide cells also get too small a right gap, and the top gap lands on the wrong row. The decoration should space cells by where the grid actually places them. Plain grids with one column per cell must keep exactly today's spacing.

Today getItemOffsets takes the span count from the layout manager and sets column to position % spans. The left and right offsets come from that column, on the assumption that the cell ends one column later. The top offset then depends on whether position is below spans. Those three guesses hold only when each adapter item fills one span. A GridLayoutManager with a custom SpanSizeLookup breaks all of them. A header spanning the whole width pushes every later item one or more columns away from where the modulo puts it. The header itself gets its right offset as if it ended after its first column, and the "first row" test no longer matches the first visual row.

The grid already knows the real placement. SpanSizeLookup exposes getSpanIndex(position, spanCount), getSpanSize(position) and getSpanGroupIndex(position, spanCount). Those are exactly the first column, the width in columns, and the row of a cell. The default lookup returns a size of 1 for every position. Its span index is then position % spanCount and its group index is position / spanCount. Taking the values from the lookup therefore gives the same numbers as today for every grid that does not customise spans. I would rather read them from the lookup than add a flag or let callers pass a list of wide positions. A separate setting would let the decoration and the layout disagree, which is the very bug here.

I keep spanCount as it is and add a small locate helper next to it. The helper fills a tiny Cell holder with column, size and row. For a GridLayoutManager it asks the lookup. For anything else, such as a plain LinearLayoutManager, it reports column 0, size 1 and row equal to the position, which is what the modulo and the comparison give today with spans equal to 1. The decoration keeps one Cell instance as a field and reuses it. getItemOffsets runs on the main thread during layout, so a shared holder is safe and avoids an allocation per child.

The offsets keep their formulas. The only change to the left and right offsets is that the right edge uses column + size instead of column + 1. With includeEdge the top gap goes to row 0, and without it to every row above 0. For the default lookup that reproduces "position < spans" and "position >= spans" exactly. The bottom offset under includeEdge stays vertical for every cell. onDraw needs nothing, because it paints from getDecoratedBoundsWithMargins and follows whatever offsets were set.

An example with values: a grid of 3 spans, horizontal gap of 30 px, includeEdge set, and a lookup that gives position 0 a size of 3 and every other position 1. Today position 0 gets left 30 and right 10, even though it ends at the right edge of the grid. Position 1 gets column 1, so left 20 and right 20, plus a top gap because 1 < 3, although it actually sits first in the second row. With the lookup, position 0 gets left 30, right 30 and the top gap. Position 1 gets span index 0 and group 1, so left 30, right 10 and no top gap. Position 3 lands in column 2, so left 10 and right 30.

For a plain grid with the same 3 spans and position 4, both versions give column 1, left 20, right 20 and no top gap. That matches every existing caller that builds a uniform grid, including the offsets-only photo grid and the dialogs that turn on includeEdge.

Some edge cases. A lookup could report a size larger than what is left in the row, or a span index that leaves no room. I clamp the size to spans - column and never below 1, so the right offset cannot go negative while the span index stays below spans. Positions below zero still return early, before any lookup call, so recycled or removed views keep getting no offsets. The lookup's index methods walk from the start of the adapter unless the caller enabled its span index cache. On long grids that makes them linear in the position. GridLayoutManager makes the same calls during layout, so the cost is probably acceptable. I leave the cache setting to whoever owns the lookup rather than flipping it from a decoration.

Orientation and reverse layout are still not considered. A horizontal GridLayoutManager would need rows and columns swapped, and that is a separate change. The class comment gains a sentence saying wide cells are placed by span index and row, so the description stays true.

A test should pin down three things. A default grid of 2 and 3 spans must produce the same rects as the modulo formulas for the first several positions, with and without includeEdge. A grid with a full-width item at position 0 must give that item equal left and right edge gaps and shift the following items into the correct columns and rows. A lookup reporting an oversized span must still yield non-negative offsets.

@@ -13,7 +13,8 @@
 /**
  * Spaces the cells of a grid (or a list) by a horizontal and a vertical gap in dp, and fills the
  * gaps with a colour unless only the offsets are wanted. With includeEdge the outer edges get the
- * gap too.
+ * gap too. Cells that cover several columns through the grid's SpanSizeLookup, such as full-width
+ * headers, are spaced by their span index, span size and row rather than by their adapter position.
  */
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
     private final int horizontal;
@@ -21,6 +22,14 @@
     private final Paint paint = new Paint();
     private boolean includeEdge;
     private boolean offsetsOnly;
+    private final Cell cell = new Cell();
+
+    /** Where a cell sits in the grid: its first column, how many columns it covers and its row. */
+    private static final class Cell {
+        int column;
+        int size;
+        int row;
+    }
 
     public GridSpacingDecoration(Context context, int color, float horizontalDp, float verticalDp) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -42,6 +51,20 @@
         return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
     }
 
+    private static void locate(RecyclerView parent, int position, int spans, Cell out) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) manager).getSpanSizeLookup();
+            out.column = lookup.getSpanIndex(position, spans);
+            out.size = Math.max(1, Math.min(lookup.getSpanSize(position), spans - out.column));
+            out.row = lookup.getSpanGroupIndex(position, spans);
+        } else {
+            out.column = 0;
+            out.size = 1;
+            out.row = position;
+        }
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -49,16 +72,18 @@
             return;
         }
         int spans = spanCount(parent);
-        int column = position % spans;
+        locate(parent, position, spans, cell);
+        int column = cell.column;
+        int end = column + cell.size;
         if (includeEdge) {
             outRect.left = horizontal - column * horizontal / spans;
-            outRect.right = (column + 1) * horizontal / spans;
-            outRect.top = position < spans ? vertical : 0;
+            outRect.right = end * horizontal / spans;
+            outRect.top = cell.row == 0 ? vertical : 0;
             outRect.bottom = vertical;
         } else {
             outRect.left = column * horizontal / spans;
-            outRect.right = horizontal - (column + 1) * horizontal / spans;
-            outRect.top = position >= spans ? vertical : 0;
+            outRect.right = horizontal - end * horizontal / spans;
+            outRect.top = cell.row > 0 ? vertical : 0;
         }
     }
 
